When the handle screen opens with Bluetooth off and its permissions already granted, it asks the system to enable Bluetooth and closes in the same moment. A user who agrees ends up back where they came from, with Bluetooth on but no search running, and has to open the screen again. The screen should stay open while the question is pending, go on to search for a handle once the user agrees, and close if they refuse. Recreating the screen meanwhile must not ask the question again. The missing-permission path stays as it is.

The need comes from one branch of getData. When mHelper.isOpenBlueTooch() is false, it shows a toast and checks the permissions. If they are granted, it calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and request code 1, and then calls finish() on the next line. The call asks for a result, but the screen that would receive it is already closing. Agreeing and refusing therefore look the same to this code, and a user who agrees gets nothing beyond Bluetooth being on.

The natural completion is to let the screen live until the system answers. The finish() call moves out of getData and into onActivityResult, where it applies only when the answer is not RESULT_OK. For a user who refuses, the outcome is the one they get today: the screen closes. For a user who agrees, the screen carries on with the work it was opened for.

Carrying on could mean splitting getData, so that the part after the Bluetooth checks can run alone. I prefer to run the whole of getData again. The helper went through Init(this) while Bluetooth was off, and I do not know how much of the adapter state it picks up at that moment. Continuing on that early initialisation may leave it holding something that only works with Bluetooth on. Calling Init a second time without a release in between is also a guess about the helper.

So on RESULT_OK I call mHelper.onDestory(this) first and then getData(). That is the same order the helper goes through today when a user agrees, the screen closes and they open it again: onDestroy releases it, and the next screen initialises it. The only difference is that both calls now receive the same activity. It also means the check for Bluetooth and the check for a null adapter both run afresh, with no second copy of either.

While the question is pending, the screen is still there beneath the system's one, so it should not offer buttons that depend on setup that has not happened. getData returns from this branch before it registers anything or builds the device list. I therefore put the screen into the connecting state through showState(ON_LOADDING) before asking. That reuses the existing switch for the buttons, progress bar and status label, and it suits a screen that is waiting.

Staying open brings in a case that closing avoided: the activity can be recreated, for example by a rotation, while the system question is showing. The new instance runs getData again, finds Bluetooth still off and would ask a second time on top of the first. A boolean, isWaitingBlueTooth, records that an answer is pending. It is written in onSaveInstanceState and read back in initView, which already receives the saved bundle. With it set, getData shows the connecting state and simply waits.

The restore in initView only happens when savedInstanceState is not null. The base class probably calls initView before getData, as the comment about the progress bar suggests. A plain first launch then leaves the field alone in either order, which is safer than assigning false every time.

The recreation can also happen after the user has agreed. In that case the new instance finds Bluetooth on, passes the check and sets itself up fully, and the answer arrives afterwards. Running getData again there would register listeners and start a scan a second time. To prevent that, getData clears the flag as soon as it finds Bluetooth on, and onActivityResult returns early when the flag is not set. The same test keeps the method away from any other request that happens to use code 1, and super.onActivityResult is still called first for whatever the base class does with it.

Take a first launch with Bluetooth off, permissions granted and a user who agrees. Under the present lines the toast appears, the request goes out with code 1, finish() runs, and RESULT_OK reaches nobody. Under the new lines the toast appears, the flag becomes true, the request goes out with the same code, and the screen waits. When requestCode 1 and RESULT_OK arrive, the flag drops to false, the helper is released, and getData runs with Bluetooth on, past the branch and into the adapter check and the setup after it. If the answer is RESULT_CANCELED instead, the flag is cleared and finish() closes the screen.

Two neighbouring paths keep their behaviour. With permissions missing, getData still calls checkBlePermission() and returns before it touches the flag or the connecting state. With Bluetooth on from the start, the only new step is setting a field to false that is already false. If Bluetooth goes off again between the answer and the second run, getData treats it as a new situation and asks once more, which needs a fresh decision from the user each time and so cannot spin by itself.

On a device without Bluetooth, the helper probably reports it as off, so the request branch is reached before the null adapter check, as it is now. The system would most likely answer with a cancel there, and the screen closes as before, only a moment later. I leave the order of the two checks alone, because changing which toast such a device shows is a separate matter. The opening call from the manage fragment goes through Launch and needs no change.

A test should pin down four things: that agreeing leaves the activity open and initialises the helper a second time after a release, that refusing finishes it, that recreating it while the flag is set sends no second enable request, and that an answer arriving after a recreated screen has already found Bluetooth on does not run the setup twice. The comments that describe the old closing behaviour and the scan starting straight away also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that finds and connects a Bluetooth handle, through the shared helper
  * singleton that does the scanning and connecting. getData checks that Bluetooth is on and
- * present, then registers a connection listener and a scan listener and builds the bottom-sheet
+ * present. If it is off, getData asks the system to enable it and runs again once the user
+ * agrees. Then it registers a connection listener and a scan listener and builds the bottom-sheet
  * device list. It then starts a scan and a 6-second timeout. Scan results auto-connect to the
  * first device whose name starts with DEVICE_START while nothing is connected, and list taps go
  * through checkClick. Every connection outcome ends in showState, which switches the two buttons,
@@ -96,6 +97,20 @@
      * automatically.
      */
     boolean isFirst = true;
+    /**
+     * True from the moment the system is asked to enable Bluetooth until the answer is handled. It
+     * is kept when the screen is recreated, so a pending question is not asked again.
+     */
+    private boolean isWaitingBlueTooth = false;
+
+    /**
+     * Request code of the system screen that enables Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Key of isWaitingBlueTooth in the saved instance state.
+     */
+    private static final String KEY_WAITING_BLUETOOTH = "waiting_bluetooth";
 
     /**
      * State codes read by showState: failed, connected and connecting.
@@ -116,7 +131,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The progress bar starts visible because getData begins scanning straight away.
+        if (savedInstanceState != null) {
+            isWaitingBlueTooth = savedInstanceState.getBoolean(KEY_WAITING_BLUETOOTH, false);
+        }
+
+        // The progress bar starts visible because getData either begins scanning straight away or
+        // waits for Bluetooth to be enabled.
         titleBarTitle.setText(R.string.manage_zengpei);
         mPb.setVisibility(View.VISIBLE);
 
@@ -137,19 +157,26 @@
         mHelper.Init(this);
 
         // With Bluetooth off and permissions missing, the screen stays open and asks for
-        // permissions; with permissions granted, it asks the system to enable Bluetooth (request
-        // code 1) and closes itself.
+        // permissions; with permissions granted, it asks the system to enable Bluetooth and waits
+        // for the answer, which onActivityResult handles.
         if (!mHelper.isOpenBlueTooch()) {
             ToastUtil.showToast(getString(R.string.qingxiandakailanya));
             if (!mActivity.hasLocationAndBlueToothPermissions()) {
                 checkBlePermission();
                 return;
             }
-            Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            ConfigureHandleActivity.this.startActivityForResult(mIntent, 1);
-            finish();
+            // Nothing is set up yet, so the buttons stay disabled while waiting.
+            showState(ON_LOADDING);
+            if (!isWaitingBlueTooth) {
+                isWaitingBlueTooth = true;
+                Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(mIntent, REQUEST_ENABLE_BLUETOOTH);
+            }
             return;
         }
+        // Bluetooth is on, so an answer that still arrives has nothing left to start.
+        isWaitingBlueTooth = false;
+
         // A null adapter means the device has no Bluetooth, so the screen closes.
         if (mHelper.getMBluetoothAdapter() == null) {
             ToastUtil.showToast(getString(R.string.shebeibuzhichilanya));
@@ -266,6 +293,28 @@
         }, 6000);
     }
 
+
+    /**
+     * Takes the answer to the Bluetooth request made in getData: the search starts when the user
+     * agreed, and the screen closes when the user refused.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !isWaitingBlueTooth) {
+            return;
+        }
+        isWaitingBlueTooth = false;
+
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        // The helper was initialised while Bluetooth was off, so it is released here and getData
+        // initialises it again.
+        mHelper.onDestory(this);
+        getData();
+    }
 
     @OnClick({R.id.ll_left, R.id.tv_bluetooth_list, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -346,6 +395,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_BLUETOOTH, isWaitingBlueTooth);
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is released before the base class tears down, and the null check covers a
         // screen that closed before getData assigned it.
